Renewing a key fails whenever the caller leaves out the device name. Today the screen refuses to start and only logs "Missing required parameter(s)". The key name really cannot be guessed, but the device name can. Most integrators would pass the phone's own make and model anyway.

The device name should become optional. If the extra is absent or blank, renewal should go ahead with a readable name taken from the phone's build information. The key name stays required. Callers that already pass both values should see no difference.

Right now `initialize` reads both `dsssdk_extra_key_name` and `dsssdk_extra_device_name` from the Intent. It treats either one being null the same way: it logs "Missing required parameter(s)" and returns false. The two values do different jobs, though. The key name picks out which key on the user gets renewed. Nothing local can make it up. The device name is a label sent along with the renewal request through `DSSUsersManagerNonQual.renew`, and the platform can always produce a sensible value for it. Rejecting the whole flow over the label is stricter than it needs to be. It also means every integrator has to write the same make-and-model code themselves.

What I want is for `keyName` to stay exactly as strict as it is now. For `deviceName`, I want a fallback whenever the extra is null or only whitespace. Treating blank the same as missing matters for the fallback. A caller that passes an empty string most likely means "I have nothing". Sending an empty label to the server is the worse outcome. The log text for a missing key name stays the same, so anyone watching for it sees no change.

For the fallback value I use `android.os.Build`. That belongs to the same platform the file already imports `Intent` from, so it adds no new dependency. Both `Build.MANUFACTURER` and `Build.MODEL` are plain strings. Many vendors, though, already put their brand at the start of the model string. Joining the two blindly would give labels with a doubled word, so the helper leaves out the manufacturer when the model already starts with it. The comparison ignores case and uses `Locale.ROOT`, so the check does not depend on the phone's language settings. That is why `java.util.Locale` becomes an import.

There are edge cases in the helper. Either field could in principle be null or empty on odd builds, so each one is trimmed and null is turned into an empty string first. If the model is empty, the manufacturer alone is used. If both are empty, a fixed "Android device" label is used, so the request never carries an empty device name. If only the manufacturer is empty, the model alone is used. The helper is static and private because it depends only on the platform and nothing outside needs it.

A concrete example: an Intent with a key name and no device extra, on a phone reporting manufacturer "Google" and model "Pixel 7". Today `initialize` returns false and the screen closes before anything happens. With the change, `initialize` returns true and `deviceName` becomes "Google Pixel 7". A second example: manufacturer "HUAWEI" and model "HUAWEI P30". The model already starts with the manufacturer, so the label is just "HUAWEI P30". An Intent that passes "My phone" as the device name keeps "My phone" exactly as given, as before. I deliberately do not trim values that callers supply, because that would change what existing integrations send.

I also log at info level when the fallback is used, including the chosen name. That way anyone reading the logs can tell a made-up label from one the caller passed. `DssLog.info` with a tag and message is already used in `provideCredentials`, so this follows the file's existing pattern.

I considered filling in the default later, inside `renewUser`, just before calling `renew`. I rejected it. `deviceName` is settled in one place at startup, and the rest of the class can keep assuming it is non-null, the same way it does today. Putting the fallback in `initialize` keeps that guarantee and keeps `renewUser` untouched. The activity that calls `renewUser()` and supplies the view-model class needs no change.

Some comments have to change along with the code. The Javadoc on `initialize` currently says both extras are required, which will no longer be true. The class header says `initialize` "takes the key name and device name from the Intent", and that should now mention the fallback. The reordering inside the `try` block reads the key name first and returns early if it is missing. It keeps the same behaviour for the key name and the same catch for any exception thrown while reading the Intent.

Tests should pin down several cases. A missing key name still returns false whether or not the device name is present. A present device name is passed through unchanged. A null or whitespace-only device name is replaced. The helper itself should be checked for the prefix case, the plain concatenation case, empty-model and empty-manufacturer cases, and the final fixed label when both are empty.

@@ -1,12 +1,16 @@
 /*
- * Renews a user's key. initialize takes the key name and device name from the Intent, and
- * provideCredentials checks the password and keeps it encrypted. renewUser later decrypts it and
+ * Renews a user's key. initialize takes the key name and, when given, the device name from the
+ * Intent, falling back to a name built from the device's build properties. provideCredentials
+ * checks the password and keeps it encrypted. renewUser later decrypts it and
  * sends the renewal request, finishing the session with the renewed user or closing with the
  * error.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.content.Intent;
+import android.os.Build;
+
+import java.util.Locale;
 
 import ru.zaltevio.mydss.sdk.v2.utils.DSSError;
 import ru.zaltevio.mydss.sdk.v2.utils.DSSNetworkError;
@@ -17,8 +21,9 @@
     private String deviceName;
 
     /**
-     * Both extras are required: a missing one, or an exception while reading the Intent, returns
-     * false.
+     * The key name is required: a missing one, or an exception while reading the Intent, returns
+     * false. The device name is optional; when it is missing or blank, a name built from the
+     * device's manufacturer and model is used instead.
      */
     @Override
     protected boolean initialize(Intent intent) {
@@ -27,16 +32,39 @@
         }
         try {
             keyName = intent.getStringExtra("dsssdk_extra_key_name");
-            deviceName = intent.getStringExtra("dsssdk_extra_device_name");
-            if (keyName == null || deviceName == null) {
+            if (keyName == null) {
                 DssLog.error("DSSRenewViewModel", "Missing required parameter(s)");
                 return false;
+            }
+            deviceName = intent.getStringExtra("dsssdk_extra_device_name");
+            if (deviceName == null || deviceName.trim().isEmpty()) {
+                deviceName = defaultDeviceName();
+                DssLog.info("DSSRenewViewModel", "No device name given, using " + deviceName);
             }
         } catch (Exception e) {
             DssLog.error("DSSRenewViewModel", "Failed to parse given intent", e);
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Builds a device name from the platform build properties, used when the Intent carries none.
+     * The manufacturer is left out when the model already starts with it, and a fixed label is
+     * returned when both are empty, so the result is never blank.
+     */
+    private static String defaultDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "Android device" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
 
